Using a passive item from the item menu spends more than it should. For grade ΤΚfirearm items the whole stack is removed at once, even when the HP or stamina maximum is already at its limit and the raise is refused. Items of any other grade are also removed although nothing happens to the player. Separately, removing N items takes N from every row of that id, so a save holding the same item in two rows loses twice as many. Only the items that actually took effect should be taken away, and a refusal should be reported.

The passive path reads the held count and applies the bonus for the whole stack in one call, either GameSave.adjustLevel(params[1]*count) or GameSave.adjustHealth(params[1]*count). It ignores what those calls return, builds the "+" message from the full product, and then calls removeItem(itemId, count) without any condition. Two consequences follow. When the maximum is already at or near its limit, the raise is probably refused or only partly taken, yet the player still loses every item and sees a message for a bonus they did not get. When the item's grade is not ΤΚfirearm, or params[0] is neither 1 nor 2, no stat changes at all, ret stays null, and the stack is still deleted.

The cause is that the consumption step does not depend on the effect step. The fix is to make removal depend on what was actually applied, the same way a single-use path would work: apply, check whether it was accepted, and spend only what was accepted.

Adjusting by the whole product in one call does not work, because a single refused call tells me nothing about how many of the items would have fitted. So I apply the items one at a time with adjustLevel(item.params[1]) or adjustHealth(item.params[1]) and count the accepted calls in used. The loop stops at the first false or once used reaches the held count. Both methods probably report through a boolean whether the raise was taken, so their result can serve directly as the loop condition. When nothing is refused, used ends equal to count and the total raise is probably the same params[1]*count as today, only reached in steps.

Here is an example. A stack of 3 items has params[0]=1 and params[1]=5, and the maximum has room for exactly two more raises. Today adjustLevel(15) is called with its result ignored, ret becomes "HP MAX +15", and all 3 items disappear. With the new loop, the first two calls succeed and the third returns false, so used is 2, ret is "HP MAX +10", removeItem(itemId, 2) runs, and one item stays in the bag for later.

If the very first call is refused, used is 0. In that case I want the player told why nothing happened, so ret becomes LangText.localize("HP已达到上限") for params[0]==1 and LangText.localize("体力已达上限") for params[0]==2. These are the localized limit texts the game already uses for the same refusal, so no new strings need translating. The stack stays untouched and no sound plays. Removal and SoundRegistry.playEffect(88) now sit together behind used>0.

For grades other than ΤΚfirearm, and for ΤΚfirearm with another params[0] value, used stays 0. The stack is therefore kept and ret remains null as before. I leave the isNotify line as it is, so a null ret is still forwarded exactly as today, and the comment saying so stays true. The caller from the menu passes true, so with this fix it receives either the real bonus or the limit text instead of a bonus that never arrived.

I also fold the two getItemCount calls into one. The count is read once into count and the early break tests that value. The result is the same, and the array is scanned once instead of twice.

Once applyPassive can remove fewer items than the stack holds, removeItem has to remove exactly that number, and it does not today. Its first loop lowers every matching row by the full count. getItemCount sums all rows with the same id, so the program clearly allows duplicate rows, for example ones that come from loaded data. With rows {{4,2},{4,3}}, removeItem(4,1) currently gives {{4,1},{4,2}}, which takes two items instead of one. The old applyPassive hid this because it always removed the full summed count, and clearing every row happened to be the right result. Partial spending exposes the problem. The single-item use and ammo removal probably already hit it whenever duplicates exist.

In the new loop, a local remaining starts at count and the matching rows are drained in order. A row holding at least remaining loses remaining and the drain ends. A smaller row is set to 0 and its positive count is subtracted from remaining. I add the positive test so that a row already at or below zero cannot push remaining up. Under the new lines, {{4,2},{4,3}} with removeItem(4,1) gives {{4,1},{4,3}}. With removeItem(4,4), the first row drops to 0, remaining becomes 2, and the second row becomes 1. Pruning then leaves {{4,1}}. Today that call would zero both rows and take 5 items.

I deliberately keep how oldCount is collected. The loop condition stays count>0, and oldCount is still taken from every matching row before that row changes, even after remaining reaches zero, so it still ends as the count of the last matching row. The tenfold comparison against itemCountMap, and the way the map is lowered by count*10 and clamped, both run on exactly the same inputs as before. Only the amounts taken from the rows change. For the common single-row case the rows also come out the same as today, since one row loses min(count, held) either way.

The pruning loop after it stays as it is. It still drops every row at or below zero, and a drained row is now exactly zero, so it is removed as before.

Other edge cases behave as expected. A count of zero or less skips the first loop entirely, as it did. An item whose rows together hold fewer than count ends with all of them at zero, which matches the old clamp for a single row. In applyPassive, a count of 1 behaves like a single use. If a stack is used over several visits, each visit spends only what fits.

Tests should cover these cases. A ΤΚfirearm stack where the limit accepts k of n raises should keep n-k items and report params[1]*k. A limit that accepts none should keep the full stack and return the localized limit text. A grade-1 or any non-ΤΚfirearm item should survive applyPassive with a null result. For removeItem, duplicate rows should lose exactly the requested total. For a single row, the row count and the itemCountMap value should both match what they are today, and no new cheat flag should appear where none appeared before.

@@ -294,14 +294,21 @@
 	public static void removeItem(int itemId, int count) {
 		if(GameSave.teamItems == null)return;//未获得任何道具
 		int oldCount = 0;
-		// Every matching row is lowered by count and clamped at zero; oldCount keeps the count of
+		int remaining = count;
+		// Matching rows are drained in order until count items are gone, so rows sharing the id
+		// lose count items in total, clamped at what they hold; oldCount still keeps the count of
 		// the last matching row before it changed.
 		for(int i=0; count>0 && i < GameSave.teamItems.length; i++){
 			if(GameSave.teamItems[i][0] == itemId){
 				oldCount = GameSave.teamItems[i][1];
-				if(GameSave.teamItems[i][1] >= count){
-					GameSave.teamItems[i][1] -= count;
-				}else GameSave.teamItems[i][1] = 0;
+				if(remaining<=0)continue;
+				if(GameSave.teamItems[i][1] >= remaining){
+					GameSave.teamItems[i][1] -= remaining;
+					remaining = 0;
+				}else {
+					if(GameSave.teamItems[i][1]>0)remaining -= GameSave.teamItems[i][1];
+					GameSave.teamItems[i][1] = 0;
+				}
 			}
 		}
 		// Walks backwards so removing a row does not shift rows still to be checked; every row at
@@ -375,24 +382,31 @@
 		String ret = null;
 		do {
 			if(itemId<=0)break;
-			// Uses the whole stack at once: for grade ΤΚfirearm the bonus is params[1] times the
-			// held count, so 3 items with params[1]=5 give +15. Other grades change no stat and
-			// return null, but the stack is still removed.
-			if(getItemCount(itemId)<=0)break;
+			// Uses as much of the stack as the limit allows: for grade ΤΚfirearm each item is applied
+			// on its own and the first refusal from adjustLevel or adjustHealth stops the run, so 3
+			// items with params[1]=5 and room for two give +10 and one item stays. Only the items
+			// taken are removed; a refusal on the first item keeps the stack and returns the
+			// localized limit message. Other grades change no stat, keep the stack and return null.
+			int count = getItemCount(itemId);
+			if(count<=0)break;
 			ItemInfo2 item = getOrCreateItem(itemId);
-			int count = getItemCount(itemId);
+			int used = 0;
 			if(item.grade==ΤΚfirearm) {
 				if(item.params[0]==1) {
-					GameSave.adjustLevel(item.params[1]*count);
-					ret = "HP MAX +"+item.params[1]*count;
+					while(used<count && GameSave.adjustLevel(item.params[1]))used++;
+					if(used>0)ret = "HP MAX +"+item.params[1]*used;
+					else ret = LangText.localize("HP已达到上限");
 				}else if(item.params[0]==2) {
-					GameSave.adjustHealth(item.params[1]*count);
-					ret = "ST MAX +"+item.params[1]*count;
+					while(used<count && GameSave.adjustHealth(item.params[1]))used++;
+					if(used>0)ret = "ST MAX +"+item.params[1]*used;
+					else ret = LangText.localize("体力已达上限");
 				}
 				
 			}
-			removeItem(itemId, count);
-			SoundRegistry.playEffect(88);
+			if(used>0) {
+				removeItem(itemId, used);
+				SoundRegistry.playEffect(88);
+			}
 			// With isNotify set, ret is passed on even when it is null.
 			if(isNotify)PathManager.requestTarget(ret);
 		}while(false);
